When a push arrives or a notification is clicked and its payload is not handed to the push callback, the log never says so. A missing payload key, empty content and an unset callback all look the same, and click extras that are not valid JSON only produce a printed stack trace outside the app log. Each message, arrival or click that is not relayed should leave a clear warning or error in the app log, naming the event and why it was not relayed. What gets relayed, and when, must stay as it is.

The four relaying handlers share one shape: a single condition joins a payload check with a check that FyAbility.INSTANCE.getPushCallback() is not null, and the relay happens inside the if. None of them has an else. When the condition is false the method simply ends, and nothing records that the event went nowhere. In onNotification and onMessage an info line is written first, but it is the same line whether the payload is relayed or lost, so whoever reads the log has to work out the outcome.

The difficulty is that two unrelated causes hide behind the same silence. A payload problem points at whoever sent the push, while an unset callback points at the startup order of the app. From the info line in onNotification I can at best look for the NOTICE_MSG key in the printed map; nothing there tells me whether a callback was set at that moment. That second fact is the one I most need, because it cannot be recovered afterwards.

The no-action click has two more ways to lose a payload. The extras can be valid JSON without NOTICE_MSG, in which case the inner if is skipped silently. Or they are not JSON at all, and the catch calls e.printStackTrace(), which bypasses XLog. Any log that XLog keeps or collects would then probably lack the one failure that does carry an exception.

I want one small private helper, logNotRelayed, that takes the event name and the two facts and writes a single XLog.w line. Writing a separate sentence for each cause in each handler would be possible, but it needs an else-if chain per method and reports only the first cause when both apply. Printing both booleans covers every combination and gives one phrase to search for. Warning level fits, since the app carries on but a push has not reached its receiver. For the bad JSON case I use XLog.e with the exception attached, because the parser's own message is the useful part.

The handlers compute hasPayload and hasCallback before the if and pass the same values to the helper. Having the helper ask for the callback again would be shorter, but a callback registered in between would yield a line claiming that both were present, which is worse than no line. The price is that the callback getter is now also read when the payload is missing, where the old condition stopped early; it is probably a plain property read, though that is worth checking. In the no-action click both values are refreshed after parsing, because there the payload means the NOTICE_MSG entry and the present code checks the callback a second time at that point.

Take an arrival whose extras are {"orderId":"1"} while a callback is set. Today onNotification writes its info line and returns. With the change it also writes a warning ending in "onNotification ： hasPayload:false, hasCallback:true". For a no-action click with the extras abc and a callback set, today's result is a printed stack trace and no relay; afterwards there is still no relay, but an XLog error names the handler and carries the JSONException.

Some edges should stay as they are. A map that holds NOTICE_MSG with a null value counts as having a payload and is still passed on. In the no-action click without a callback the extras are never parsed, so hasPayload:true there only means the string is not empty. The new warning lines do not repeat the payload, so they put no further message content in the log. Since the class is handed to the push service as a class literal, a private helper and unchanged handler signatures leave that registration untouched.

A test should pin down that a usable payload with a callback set is relayed exactly once and gives no warning. Each handler also needs a case with a missing or empty payload and one with no callback, checking the two flags in the warning. The no-action click needs two more, for JSON without the key and for text that is not JSON, both ending without a relay. Checking the log probably means giving XLog a recording printer in the test setup.

@@ -38,8 +38,12 @@
         XLog.i(" 推送通知 onNotification ： " + title + ", summary:" + summary + "  " + extraMap);
         // Forwards only the value stored under NOTICE_MSG, not the title or summary; a map without
         // that key is logged and then dropped.
-        if (extraMap != null && extraMap.containsKey(NOTICE_MSG) && FyAbility.INSTANCE.getPushCallback() != null) {
+        boolean hasPayload = extraMap != null && extraMap.containsKey(NOTICE_MSG);
+        boolean hasCallback = FyAbility.INSTANCE.getPushCallback() != null;
+        if (hasPayload && hasCallback) {
             FyAbility.INSTANCE.getPushCallback().handleMsg(extraMap.get(NOTICE_MSG));
+        } else {
+            logNotRelayed("onNotification", hasPayload, hasCallback);
         }
     }
 
@@ -50,8 +54,12 @@
     protected void onMessage(Context context, CPushMessage cPushMessage) {
         XLog.i(" 推送消息 onMessage ： title ： " + cPushMessage.getTitle() + ", content:" + cPushMessage.getContent());
         String content = cPushMessage.getContent();
-        if (!TextUtils.isEmpty(content) && FyAbility.INSTANCE.getPushCallback() != null) {
+        boolean hasPayload = !TextUtils.isEmpty(content);
+        boolean hasCallback = FyAbility.INSTANCE.getPushCallback() != null;
+        if (hasPayload && hasCallback) {
             FyAbility.INSTANCE.getPushCallback().handleMsg(content);
+        } else {
+            logNotRelayed("onMessage", hasPayload, hasCallback);
         }
 
     }
@@ -65,8 +73,12 @@
         // Unlike the no-action click below, this forwards the whole extras string unparsed.
         // handleNotification therefore receives the full JSON text here, but only the inner value
         // there.
-        if (!TextUtils.isEmpty( extraMap ) && FyAbility.INSTANCE.getPushCallback() != null) {
+        boolean hasPayload = !TextUtils.isEmpty( extraMap );
+        boolean hasCallback = FyAbility.INSTANCE.getPushCallback() != null;
+        if (hasPayload && hasCallback) {
             FyAbility.INSTANCE.getPushCallback().handleNotification( extraMap);
+        } else {
+            logNotRelayed("onNotificationOpened", hasPayload, hasCallback);
         }
 
         // 点击时，只获取 拓展字段即可
@@ -82,20 +94,29 @@
 
 
 
-        if ( !TextUtils.isEmpty( extraMap ) && FyAbility.INSTANCE.getPushCallback() != null) {
+        boolean hasPayload = !TextUtils.isEmpty( extraMap );
+        boolean hasCallback = FyAbility.INSTANCE.getPushCallback() != null;
+        if ( hasPayload && hasCallback ) {
             try {
 
                 // For example, extras of {"fySaasNotice":"abc"} forward "abc". A string that is
                 // not valid JSON lands in the catch, and nothing is forwarded.
                 JSONObject jsonObject = new JSONObject( extraMap );
-                if(jsonObject.has( NOTICE_MSG ) && FyAbility.INSTANCE.getPushCallback() != null){
+                // From here on the payload is the NOTICE_MSG entry, not the extras string.
+                hasPayload = jsonObject.has( NOTICE_MSG );
+                hasCallback = FyAbility.INSTANCE.getPushCallback() != null;
+                if(hasPayload && hasCallback){
                     String content = jsonObject.optString( NOTICE_MSG );
                     FyAbility.INSTANCE.getPushCallback().handleNotification( content );
+                } else {
+                    logNotRelayed("onNotificationClickedWithNoAction", hasPayload, hasCallback);
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                XLog.e(" 推送未转发 onNotificationClickedWithNoAction ： 拓展字段不是有效的 JSON", e);
             }
+        } else {
+            logNotRelayed("onNotificationClickedWithNoAction", hasPayload, hasCallback);
         }
 
         // 点击时，只获取 拓展字段即可
@@ -111,4 +132,12 @@
         XLog.i(" 推送消息 onNotificationReceivedInApp ： " +  " : " + title + " : " + summary + "  " + extraMap
                 + " : " + openType + " : " + openActivity + " : " + openUrl);
     }
+
+    /**
+     * Logs that an event was not relayed to the push callback. Both conditions are printed, since
+     * the payload and the callback can be missing at the same time. The payload itself is left out.
+     */
+    private void logNotRelayed(String event, boolean hasPayload, boolean hasCallback) {
+        XLog.w(" 推送未转发 " + event + " ： hasPayload:" + hasPayload + ", hasCallback:" + hasCallback);
+    }
 }
